The bottom input sheet always opens the same way. In content mode its title is blanked, so nothing tells the user what to type. In either mode a caller cannot supply a prompt for the field or start it with a value the user only needs to correct.

Let callers give the sheet its own title, field hint and starting text, both before it opens and while it is open. Supplied text should go to the field in use, with the cursor after it. Sheets that ask for none of this must look and behave as they do now.

The sheet has two edit fields and a flag, isReceive, that picks one of them at construction. When the view is built, the flag decides which field is visible. In the content branch it also sets the title to an empty string. Nothing in that code takes wording from the caller, so every content sheet opens untitled, whatever it is asking for.

The gap is easiest to see in content mode. The number branch leaves the title alone, so whatever the layout supplies stays there. The content branch erases it, probably because the layout's wording suits only the number case. Erasing it is a reasonable default, but there is no way to put something better in its place. The title view is a local variable in onCreateView, so even code elsewhere in this class cannot reach it later.

The same goes for the field. getText reads the active field, but there is no counterpart that writes to it, nor one that sets its hint. A caller who wants the user to amend an existing remark has to make them type it again from nothing. Both are ordinary needs for an input sheet, and the dialog is the only sensible owner, because it alone knows which of its two fields is in use.

I considered more constructor parameters and decided against them. The existing constructor takes a context, a parent and the flag, and DepositDetailActivity uses it in both modes. Three optional texts there would mean either a long argument list with nulls or several overloads. The class already configures its listener through a plain setter, so setTitleText, setInputHint and setInputText follow that pattern and leave construction untouched.

Timing is the main design question. The views are assigned in onCreateView, while callers naturally configure the dialog right after constructing it, when those fields are still null. So each setter has to remember its value, and onCreateView has to put the remembered values in once the views are found. Writing straight to the view from the setter would fail with a null pointer in the most common calling order.

Remembering alone is not enough either. If the values were only read in onCreateView, a call made while the sheet is open would silently do nothing, and that is awkward to diagnose. A listener may well want to change the hint or replace the text after a rejected submit. So each setter stores its value and then calls a small apply method, which does nothing until the view exists. onCreateView calls the same three methods, so both orders go through one path.

I keep the three apply methods separate instead of writing one that refreshes everything. A combined one would have a nasty side effect: changing the title on an open sheet would also write the starting text again and wipe out what the user has typed since. With separate methods, only setInputText touches the field's content, and there the replacement is exactly what the caller asked for.

The choice between the two fields already appears twice, once in dismiss for the keyboard and once in getText. The hint and the starting text would need it twice more. I move it into a private getActiveInput, which returns etInputNumber when isReceive is true and etInputContent otherwise. dismiss and getText then use it and pick the same field as before. With one place deciding, the field that gets filled cannot drift apart from the field that gets read.

Order matters inside onCreateView. The content branch still sets the title to an empty string, and the supplied title is applied after the whole if/else. Take a content sheet given the title "Reason". Under the present lines there is no way to pass it and the title ends up as "". Under the new ones it is blanked first and then set to "Reason". If no title is supplied, titleText is null, the apply method skips it and the blank remains.

For the field, take a number sheet given "1500.00". The field starts with those seven characters, the cursor goes to position 7, and getText returns "1500.00" if the user changes nothing. Given " 88 ", the field holds four characters with the cursor at 4, while getText still trims and returns "88". I set the cursor explicitly because setText on an edit field otherwise leaves it at the start, which is the wrong end for correcting or extending a value.

The cursor position comes from the field's own length after setText, not from the length of the text passed in. If a field has a length filter, it may keep fewer characters than it was given, and a selection past the end throws. I have not confirmed whether the layout sets such a limit, but reading the length back is safe either way. Whether a number field refuses letters set from code also still has to be checked, so callers should pass something numeric there.

Null needs one clear meaning. I treat it as nothing supplied: the sheet keeps the title, hint or text it already has. An empty string is a real value, so passing "" to setInputText on an open sheet clears the field. That distinction is what keeps existing callers unaffected, since a caller that uses none of the setters leaves all three values null and none of the apply methods writes to a view.

I leave the starting text strictly to the caller and derive it from nothing. DepositDetailActivity compares the number typed into the sheet with the amount on the deposit record. Filling in that amount automatically would turn the comparison into a formality. Its content sheet checks for blank input, and that still works, because a sheet without supplied text adds nothing to the field.

A test should pin down the two calling orders and both modes. Setting all three texts before showing should give the visible field its hint and text, with the hidden field untouched. Changing the title on an open sheet should leave typed text alone, and setInputText should replace it with the cursor at the end. A content sheet with nothing supplied should still have a blank title. getText should return the supplied text, trimmed, in each mode.

@@ -3,6 +3,8 @@
  * field when isReceive is true, the content field otherwise. getText and the keyboard handling
  * both use whichever field that flag selects. Cancel reports a left click and closes the sheet.
  * Submit only reports a right click, so the caller reads getText and decides when to dismiss.
+ * The caller may also supply a title, a hint and a starting text, before or after the sheet opens;
+ * the hint and the text go to the selected field.
  */
 package net.jalmenix.lib.dialog;
 
@@ -27,10 +29,19 @@
 
     private YWEditText etInputNumber;
     private YWEditText etInputContent;
-
-    /**
-     * Fixed for the dialog's lifetime; it decides which field is shown, read and used for the
-     * keyboard delay.
+    private YWTextView tvTitle;
+
+    /**
+     * Texts supplied by the caller, kept here until onCreateView has found the views. Null means
+     * that nothing was supplied and the sheet keeps what it has.
+     */
+    private CharSequence titleText;
+    private CharSequence hintText;
+    private CharSequence inputText;
+
+    /**
+     * Fixed for the dialog's lifetime; it decides which field is shown, filled, read and used for
+     * the keyboard delay.
      */
     private boolean isReceive;
 
@@ -65,11 +76,7 @@
 
         // Keyboard hiding is only scheduled here; super.dismiss runs right after, before the
         // posted task.
-        if (isReceive) {
-            closeKeyboard(etInputNumber);
-        } else {
-            closeKeyboard(etInputContent);
-        }
+        closeKeyboard(getActiveInput());
         super.dismiss();
     }
 
@@ -79,10 +86,39 @@
      */
     public String getText() {
 
-        if (isReceive) {
-            return etInputNumber.getText().toString().trim();
-        } else {
-            return etInputContent.getText().toString().trim();
+        return getActiveInput().getText().toString().trim();
+    }
+
+    /**
+     * The field selected by isReceive, or null while onCreateView has not run.
+     */
+    private YWEditText getActiveInput() {
+
+        return isReceive ? etInputNumber : etInputContent;
+    }
+
+    private void applyTitleText() {
+
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    private void applyInputHint() {
+
+        YWEditText input = getActiveInput();
+        if (input != null && hintText != null) {
+            input.setHint(hintText);
+        }
+    }
+
+    private void applyInputText() {
+
+        YWEditText input = getActiveInput();
+        if (input != null && inputText != null) {
+            input.setText(inputText);
+            // Read the length back from the field, as its filters may have shortened the text.
+            input.setSelection(input.getText().length());
         }
     }
 
@@ -96,7 +132,7 @@
         // for the dialog to own.
         View view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.bottom_dialog_layout, parent, false);
         YWTextView tvCancel = view.findViewById(ResourceIds.IdRes.tv_cancel);
-        YWTextView tvTitle = view.findViewById(ResourceIds.IdRes.tv_title);
+        tvTitle = view.findViewById(ResourceIds.IdRes.tv_title);
         YWTextView tvSubmit = view.findViewById(ResourceIds.IdRes.tv_submit);
 
         etInputNumber = view.findViewById(ResourceIds.IdRes.et_input_number);
@@ -108,10 +144,15 @@
             etInputContent.setVisibility(View.GONE);
         } else {
 
+            // Blank unless the caller supplies a title, which is applied below.
             tvTitle.setText("");
             etInputNumber.setVisibility(View.GONE);
             etInputContent.setVisibility(View.VISIBLE);
         }
+
+        applyTitleText();
+        applyInputHint();
+        applyInputText();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +188,33 @@
 
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the title, before or after the sheet opens. Null keeps the title the sheet already has.
+     */
+    public void setTitleText(CharSequence titleText) {
+
+        this.titleText = titleText;
+        applyTitleText();
+    }
+
+    /**
+     * Sets the hint of the selected field, before or after the sheet opens. Null keeps the hint
+     * the field already has.
+     */
+    public void setInputHint(CharSequence hintText) {
+
+        this.hintText = hintText;
+        applyInputHint();
+    }
+
+    /**
+     * Puts text into the selected field and the cursor after it. On an open sheet this replaces
+     * what the user has typed. Null keeps the present text; an empty string clears it.
+     */
+    public void setInputText(CharSequence inputText) {
+
+        this.inputText = inputText;
+        applyInputText();
+    }
 }
